A recharge offer carries a top-up amount and a bonus amount, but there is no way to ask it for the total credited to the user. Anyone adding the two doubles by hand gets binary rounding noise, such as 0.1 plus 0.2 giving 0.30000000000000004. The offer should report a clean decimal total itself.

The offer bean stores topUpAmount and givenAmount as independent doubles, and the comment above them already warns that adding them directly rounds, with 0.1 plus 0.2 coming out as 0.30000000000000004. Screens elsewhere read getTopUpAmount to show a price, and any screen that wants to show what the user actually receives has to do that addition itself. It will probably do it naively and show or compare a noisy value. The sum belongs to the offer, so the offer should compute it once, correctly.

I will sum in decimal with BigDecimal.valueOf on each amount and convert back to double. BigDecimal.valueOf(double) goes through the shortest decimal string of each value, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum converts back to 0.3. Another approach is multiplying by 100 and rounding to cents. That assumes two decimal places, and nothing in this class promises that. I am deliberately not naming the method as a bean getter. A getTotalAmount would look like a new property to introspection and to any JSON library that serializes through getters, and that could add a field to outgoing payloads. A calculate-prefixed name avoids that. The result stays a double so it can go straight to the same display calls that already take getTopUpAmount.

Examples: topUpAmount 0.1 and givenAmount 0.2 give 0.30000000000000004 when added directly and 0.3 from the new method. For 100.0 and 20.0 both ways give 120.0. Neither field is modified, and both still default to 0.0, so a fresh instance yields 0.0. If either amount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, whereas plain addition would propagate the NaN or infinity. Server amounts are probably always finite, but a test should pin that behaviour down, along with the 0.1 plus 0.2 case and a zero bonus.

The change needs an import of java.math.BigDecimal. The amounts comment should also point to the new method.

@@ -11,6 +11,7 @@
 import com.cysalor.app.data.entity.response.category.GoodsFileEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private int sortIndex;
     /**
      * Both amounts are binary doubles, so arithmetic on them rounds. For example, a topUpAmount of
-     * 0.1 plus a givenAmount of 0.2 yields 0.30000000000000004, which matters when the two are
-     * added or compared.
+     * 0.1 plus a givenAmount of 0.2 yields 0.30000000000000004 when added directly, which matters
+     * when the two are added or compared. calculateTotalAmount sums them in decimal instead and
+     * gives 0.3 for that pair.
      */
     private double topUpAmount;
     private double givenAmount;
@@ -172,6 +174,15 @@
 
     public void setGivenAmount(double givenAmount) {
         this.givenAmount = givenAmount;
+    }
+
+    /**
+     * Returns topUpAmount plus givenAmount, summed in decimal so that amounts such as 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Neither field is changed. A NaN or infinite amount
+     * makes this throw NumberFormatException.
+     */
+    public double calculateTotalAmount() {
+        return BigDecimal.valueOf(topUpAmount).add(BigDecimal.valueOf(givenAmount)).doubleValue();
     }
 
     public int getIsLock() {
